The honour dialog always plays its medal sound when it opens, even if the phone is set to silent or vibrate. Users who have muted their phone expect it to stay quiet. The dialog should respect that setting and still show the full reveal.

doAnimation creates a MediaPlayer for R.raw.show_medal and starts it unconditionally before the fade-in of iv_animal begins. A player made with MediaPlayer.create uses the media stream by default, and the ringer mode does not mute that stream. A phone on silent therefore still plays the medal sound at whatever media volume is set. The dialog has to check the ringer mode itself.

I read ringerMode from AudioManager and play the sound only when it is RINGER_MODE_NORMAL. A constructor flag would be the other obvious choice, but CoinDismissHonorListener and HonorRecordCallback both build this dialog, and each would have to repeat the same check. Routing the player to a notification stream would also tie the sound to the ringer, but it would change which volume slider controls it for everyone. The check goes into its own method, playMedalSound, because an early return inside doAnimation would skip the animation as well.

With the phone in RINGER_MODE_VIBRATE, the present code creates the player and plays the sound. With the new code, playMedalSound returns before any player is created, so there is nothing to release, and doAnimation continues with the 330 ms fade. In RINGER_MODE_NORMAL the same player is created, given the same completion listener and started at the same point as today. The mode is read once, when the reveal starts, so switching to silent while the sound is playing does not cut it off. That seems acceptable for what is probably a short clip.

The class comment promises a sound with the animation, so it has to mention the condition. The only new import is AudioManager, and reading the ringer mode needs no permission. A test should set each of the three ringer modes, show the dialog, and check that a player starts only in normal mode while the fade of iv_animal starts in all three.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that presents an earned honour from an InsertRecordBean. It picks a
  * background by type, fills in the name, count and reward text, then reveals them through a timed
- * animation with a sound. onCreate runs setTranslucentStatus, initView, initData, doAnimation and
+ * animation, with a sound only when the ringer mode is normal. onCreate runs
+ * setTranslucentStatus, initView, initData, doAnimation and
  * setListene in that order. initView must come before doAnimation because it sets the text and
  * hides the views that the animation later shows. Tapping con120 just dismisses the dialog, while
  * tv_exchange dismisses it and then calls OnShareListener.onClickShare.
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -80,12 +82,24 @@
     private fun setListene() {
     }
 
-    private fun doAnimation() {
+    /**
+     * Plays the medal sound, but only in normal ringer mode. The media stream ignores silent and
+     * vibrate mode, so the mode is checked here.
+     */
+    private fun playMedalSound() {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return
+        }
         // The player releases itself when playback completes, so no reference to it has to be
         // kept.
         var m:MediaPlayer = MediaPlayer.create(context, R.raw.show_medal)
         m.setOnCompletionListener { it.release() }
         m.start()
+    }
+
+    private fun doAnimation() {
+        playMedalSound()
         // In stage one, iv_animal fades in over 330 ms.
         var animSet = AnimatorSet()
         animSet.playTogether(
